The multitouch view tests mostly drive one item with a single-step drag. Several cases are never exercised:
- a drag whose finger moves more than once before lifting;
- a pinch when more than one item is loaded;
- a touch that starts on empty space between items;
- a double-tap delete where two items overlap;
- turning the sorter back on after it was switched off.

These are the cases where the view has to choose which item a gesture belongs to, or has to start reacting again. A mistake in any of them would go unnoticed. The suite should cover each one, and no existing check should be weakened.

The drag helper sends exactly three events: a down at the start point, one move to the end point, and an up at the end point. It joins the results with the non-short-circuit &, so every event is always dispatched. Because of this, every drag in the suite is a single jump, and nothing shows what happens when a finger passes through several points before lifting. A real drag arrives as a stream of moves, and the view has to handle each of them. A bug that applied every move's full offset on top of the previous one would never show up with a single move.

I want drag to accept a path while keeping the current call shape working. The signature becomes a start point followed by a varargs list of coordinate pairs. The existing four-float calls still bind to it, because the last two floats become a one-pair path. I considered adding a second helper, something like dragPath, next to the old one. That would leave two near-identical helpers, though, and the varargs form is a strict generalisation. The new body sends the down, loops over the pairs to send one move each, and lifts at the last pair. If the path is empty, it lifts where it went down, which makes that call a plain tap. The & joining stays in the form r &= send(...). For booleans that still evaluates the right-hand side every time, so the guarantee stated in the helper's comment still holds, and I reword the comment to say so.

For the multi-step case, I start the item at (100,100) and run the finger from (100,100) to (120,100), then to (120,130), then to (90,130). The net offset is (-10,30), so the item should end at (90,130). That holds whether the view recomputes from the down position on each move or applies each move's delta in turn. A second path leaves from (90,130), goes out to (140,130) and (140,180), and comes back to (90,130). It must leave the item where it was. Today neither case can be written at all, because the helper accepts only one move. With the new helper both cases assert a position and that drag reported every event handled. That second assertion matches the single-step drag test, whose context shows assertTrue around drag.

The second gap concerns pinching with more than one item present. I load a at (100,100) and b at (300,100). Being 100x100 and centred, they span 50–150 and 250–350 horizontally. Both fingers go down on a, at (80,100) and (120,100), and spread to (60,100) and (140,100). The gap goes from 40 px to 80 px, with no turn and the midpoint fixed at (100,100). In the first mode, whose uniform scale and angle behaviour the existing pinch test already relies on, a should end at scale 2, angle 0, centre (100,100). Item b must stay at (300,100) with scale 1. Since a was touched, the list should read b then a afterwards.

I then drag b from (300,100) to (300,150). After a doubled, it spans 0–200, which still leaves the point (300,100) on b alone. So b moves to (300,150), a stays scaled at 2, and the order flips back to a then b. This also shows that a pinch on one item does not leave the controller attached to it for the next gesture.

The third case is a touch that starts off every item. With a and b as above, the point (200,100) lies in the gap between 150 and 250. I drag from there to (250,100). The end point lies on b's edge, which checks that only where the finger goes down decides the target, not where it ends. Neither item may move, and the list stays a then b, because nothing was touched. I deliberately do not assert drag's return value here. The view might reasonably report the touch as handled even when it hits nothing, and pinning that down is not the point. A pinch in the same gap, from 180–220 to 160–240 on y=100, must likewise leave both items unscaled and in their order.

The fourth case is double-tap deletion where items overlap. The existing double-tap test, whose name appears at the insertion point, puts its two items far apart, so it cannot tell "delete the topmost item under the finger" apart from "delete any item under it". I load a at (100,100) and b at (150,100). The point (125,100) lies on both, because a spans 50–150 and b spans 100–200. A double tap there, answered with the positive button, should leave only a, still at (100,100) and unscaled. A second double tap at the same point now finds only a and must empty the list. The doubleTap helper already checks that the dialog's title is "Delete", clicks the requested button and idles the main looper, so the new test relies on it unchanged.

Comparing the emptied list with Arrays.asList() works because List.equals treats any two empty lists as equal, whatever their implementation. That is the same comparison the other order assertions already use.

The last case is reactivation. The inactive test turns the sorter off, asserts that a drag from (100,100) to (150,150) is reported unhandled, and checks that the item stays at (100,100). Nothing checks that setPhotoSorterActive(true) restores the behaviour. A flag that could only be cleared would pass today. I extend that test and do not add a separate one, because the state it needs is exactly the state it already builds. After the existing assertions, it turns the view back on, repeats the same drag, expects true, and expects the item at (150,150) with scale 1 and angle 0. The existing assertFalse and the unchanged-position check stay in place before the new lines, so nothing about the inactive behaviour is loosened.

On timing: every send moves the clock forward 100 ms. A longer drag therefore spans more time, and a four-point path covers 400 ms from down to up. That is still ordinary for a drag. The doubleTap helper adds 1000 ms before its taps, so the earlier moves in the overlapping double-tap test cannot combine with its first tap. Only the second tap of the first double tap and the first tap of the next one could come close. The helper's own gap covers that, exactly as it does for the repeated double tap in the existing test.

A possible pitfall with the varargs helper is an odd-length path. The loop condition i + 1 < path.length ignores a trailing lone coordinate instead of reading past the end. The lift point is taken from the last full pair, or from the start point if there is none, so a malformed call cannot throw from inside the helper. No test passes such a path. The guard only keeps the helper from failing with an index error that would hide what went wrong.

The header comment describes the helpers and what the suite asserts. After this work it would be incomplete: it does not mention that drag now takes a path, or that the tests cover which item a touch picks among several. I adjust its wording to match, keeping its style, line width and facts otherwise.

Each new test loads its own items and relies only on the fields and helpers the suite already has: the view, the clock, add, send, drag, pinch, doubleTap and check. No production code changes, so the new tests describe how the view behaves today in the routing cases they cover. If any of them fails, that points to a real discrepancy in how gestures are assigned to items.

@@ -2,8 +2,9 @@
  * These tests cover the multitouch sorting view directly, inside a plain activity. add() loads a
  * 100x100 item centred at a point into the view's photos list. send() dispatches finger events on
  * a clock that moves forward 100 ms per event, and drag, pinch and doubleTap build gestures from
- * it. check() compares an item's centre, scales and angle within 1e-3. The tests also assert list
- * order, where a touched item moves to the end, and the delete dialog.
+ * it; drag follows a path of one or more moves. check() compares an item's centre, scales and
+ * angle within 1e-3. The tests also assert list order, where a touched item moves to the end,
+ * which item a touch picks when several are loaded, and the delete dialog.
  */
 package com.belbera.coffee.cup.photo.frame.multitouch;
 
@@ -69,10 +70,18 @@
         return r;
     }
 
-    boolean drag(float x, float y, float x1, float y1) {
-        // Uses & rather than && so that all three events are always sent. The result is true only
-        // if the view handled every one.
-        return send(ACTION_DOWN, x, y) & send(ACTION_MOVE, x1, y1) & send(ACTION_UP, x1, y1);
+    boolean drag(float x, float y, float... path) {
+        // Each pair in path is one move, and the finger lifts at the last pair, or where it went
+        // down if path is empty. Uses & rather than && so that every event is always sent. The
+        // result is true only if the view handled every one.
+        boolean r = send(ACTION_DOWN, x, y);
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            r &= send(ACTION_MOVE, path[i], path[i + 1]);
+        }
+        int last = path.length / 2 * 2 - 2;
+        float ux = last < 0 ? x : path[last];
+        float uy = last < 0 ? y : path[last + 1];
+        return r & send(ACTION_UP, ux, uy);
     }
 
     void pinch(float[] from, float[] to) {
@@ -97,6 +106,18 @@
         PhotoItem p = add(100, 100);
         assertTrue(drag(60, 90, 90, 130));
         check(p, 130, 140, 1, 1, 0);
+    }
+
+    @Test
+    public void dragFollowsEveryMove() {
+        // The finger goes right, then down, then back left before lifting. The net offset from
+        // where it went down is (-10,30), so the item ends at (90,130).
+        PhotoItem p = add(100, 100);
+        assertTrue(drag(100, 100, 120, 100, 120, 130, 90, 130));
+        check(p, 90, 130, 1, 1, 0);
+        // A path that comes back to its start leaves the item where it was.
+        assertTrue(drag(90, 130, 140, 130, 140, 180, 90, 130));
+        check(p, 90, 130, 1, 1, 0);
     }
 
     @Test
@@ -119,6 +140,24 @@
     }
 
     @Test
+    public void pinchOnlyAffectsTouchedItem() {
+        PhotoItem a = add(100, 100), b = add(300, 100);
+        // Both fingers land on a, which spans 50–150, far from b at 250–350. Spreading them from
+        // 40 px to 80 px apart doubles a around its unchanged centre, and b keeps its place and
+        // size.
+        pinch(new float[]{80, 100, 120, 100}, new float[]{60, 100, 140, 100});
+        check(a, 100, 100, 2, 2, 0);
+        check(b, 300, 100, 1, 1, 0);
+        // The pinch touched a, so a now ends the list.
+        assertEquals(Arrays.asList(b, a), v.photos);
+        // A later drag that starts on b, which the doubled a (0–200) does not reach, moves only b.
+        drag(300, 100, 300, 150);
+        check(b, 300, 150, 1, 1, 0);
+        check(a, 100, 100, 2, 2, 0);
+        assertEquals(Arrays.asList(a, b), v.photos);
+    }
+
+    @Test
     public void topmostPickedAndTouchedComesToTop() {
         PhotoItem a = add(100, 100), b = add(150, 100);
         // Point (125,100) lies on both items: a spans 50–150 and b spans 100–200. Only b moves,
@@ -131,6 +170,22 @@
         assertEquals(Arrays.asList(b, a), v.photos);
         drag(125, 100, 125, 110);
         check(a, 100, 110, 1, 1, 0);
+    }
+
+    @Test
+    public void touchOffItemsMovesNothing() {
+        PhotoItem a = add(100, 100), b = add(300, 100);
+        // (200,100) lies in the gap between a (50–150) and b (250–350). Dragging from there onto
+        // b's edge moves neither item and leaves the list order alone.
+        drag(200, 100, 250, 100);
+        check(a, 100, 100, 1, 1, 0);
+        check(b, 300, 100, 1, 1, 0);
+        assertEquals(Arrays.asList(a, b), v.photos);
+        // A pinch that stays in the gap changes neither of them either.
+        pinch(new float[]{180, 100, 220, 100}, new float[]{160, 100, 240, 100});
+        check(a, 100, 100, 1, 1, 0);
+        check(b, 300, 100, 1, 1, 0);
+        assertEquals(Arrays.asList(a, b), v.photos);
     }
 
     AlertDialog doubleTap(float x, float y, int button) {
@@ -149,6 +204,18 @@
     }
 
     @Test
+    public void doubleTapDeletesTopmost() {
+        PhotoItem a = add(100, 100), b = add(150, 100);
+        // (125,100) lies on both items. The dialog acts on b, the later one, and a stays put.
+        doubleTap(125, 100, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(a), v.photos);
+        check(a, 100, 100, 1, 1, 0);
+        // With b gone, the same point now picks a, and deleting it empties the list.
+        doubleTap(125, 100, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(), v.photos);
+    }
+
+    @Test
     public void doubleTapAsksToDelete() {
         PhotoItem a = add(100, 100), b = add(300, 100);
         AlertDialog no = doubleTap(300, 100, AlertDialog.BUTTON_NEGATIVE);
@@ -165,5 +232,9 @@
         v.setPhotoSorterActive(false);
         assertFalse(drag(100, 100, 150, 150));
         check(p, 100, 100, 1, 1, 0);
+        // Turning the view back on makes the same drag move the item again.
+        v.setPhotoSorterActive(true);
+        assertTrue(drag(100, 100, 150, 150));
+        check(p, 150, 150, 1, 1, 0);
     }
 }
